Reloading the package-items view loses what the user has already done. Every call to setData rebuilds all rows. Dates picked for set items and room items fall back to "请选择", and the shown amounts drop back to the per-unit count even though the counter still holds a larger number. The serialized string sent on then silently loses those choices.

A reload should keep each item's chosen date, as long as that date is still in the current stay, and keep the counter-scaled amounts. A zero-night ticket must also stop crashing the night-count update when an item already has a date.

Today setData starts by calling removeAllViews on the container and clearing the view lists. It then builds one SetmealFreeItem per SetItemInfo and one per RoomItemInfo. Each new row runs setDefaultState, which writes the "请选择" placeholder into the date text, and then initItemData, which sets the title count to the per-unit value (getBoundCount for set items, getCount for room items). Nothing from the previous rows survives. A row's chosen date exists only as the text of its date TextView, and the counter multiplier is not stored anywhere: chageCountNum multiplies and writes it into the titles, then forgets it.

So a caller that refreshes the room data after the user has worked with it gets a view whose toString is just "#", and whose getAllSetItemInfo and getAllRoomItemInfo ignore every row. That happens whenever setData runs again, for example when the room info is refreshed while the booking page is open. The user sees the selections vanish. Worse, the counter widget elsewhere still shows its number while the titles show ×1 until chageCountNum happens to fire again.

Here is a concrete case. Take a room item with id 7 and getCount 2. The user sets the counter to 3, so the title shows 6, and picks 2014-04-24. toString gives "7_6_2014-04-24|#". After a second setData with the same RoomInfo, the title shows 2, the date reads "请选择", and toString gives "#". With the fix, the same reload gives back "7_6_2014-04-24|#" if 2014-04-24 is still in mDateArray.

I will carry state across the rebuild in two parts. First, I keep the last counter value in a new field, mCountNum, starting at 1. chageCountNum stores its argument there before updating the rows. After setData builds the rows, each one gets setCountNum(unit count × mCountNum). With the default of 1 this is exactly the count initItemData already wrote, so a first load looks the same as before. Second, before the old rows are discarded, I collect their chosen dates into a map. After the new rows exist, I write a remembered date back into the row it belongs to.

The real question is how to match an old row to a new one. The code offers index order, since the comments on setData stress that info lists and views share it. But a reload may bring a different set of items, or the same items in a new order, and index matching would then attach a date to the wrong service. Instead I key rows by the id their toString already writes: getRoomItemId for room items and getSetItemId for set items. Room and set ids may come from separate numbering, so the key gets an "R" or "S" prefix joined with SPLIT. That way a room item and a set item with equal ids cannot swap dates. The inner class gets a small getItemKey for this and a getUnitCount that returns the per-unit amount from whichever info object the row holds. A row with neither info returns a null key and is never stored or restored. The constructors always pass one, so this is only a safety net.

If two items of the same kind share an id, the map keeps the date of the later one, and both new rows get that date back. This is an accepted limit. toString would already make such rows indistinguishable for the server.

A restored date must not be trusted blindly: the stay may have changed since it was picked. The same problem is already solved in chageNightNum, which range-checks every row's date against the first and last entries of mDateArray. That check is written out twice there, once for set rows and once for room rows, with identical bodies. I am moving it into one private method, syncItemDate, which both chageNightNum and the restore path call. The restore path calls setDate with the remembered text and then syncItemDate. A date inside the range gets its index in mDateArray as the preselected dialog position. A date outside it reverts to the placeholder with position 0. Text that fails to parse stays as it is, matching the current catch block that swallows ParseException.

Pulling the check into one place also exposes a crash in the present loops. createDateArray gives an empty array for a same-day ticket with 0 nights, because count is nightNum when mIsTicket is true. In that state chageNightNum reaches mDateArray[0] for any row whose date is not the placeholder and throws ArrayIndexOutOfBoundsException, which the ParseException catch does not cover. The restore path would hit the same line after a reload in that state. So syncItemDate treats an empty array as "no date is in range": a chosen date reverts to the placeholder with position 0. Rows already showing the placeholder never touched the array before and still only get position 0.

chageNightNum also changes what it iterates over. It used to loop up to mSetItemInfos.size() and mRoomItemInfos.size() and index into the view lists. Now it walks mSetItemViews and mRoomItemViews directly. When the info lists are non-null the counts are the same, because setData adds exactly one view per info. When an info list is null, the old loop threw a NullPointerException, while the view list is simply empty. I leave chageCountNum and toString indexing as they are, since that is outside this task.

I considered restoring by moving the old SetmealFreeItem objects into the new container instead of copying text. I reject it. The old rows hold references to the old SetItemInfo and RoomItemInfo, so their titles, descriptions and toString ids would describe stale data. Copying only the date text and recomputing the count from the new info keeps everything consistent with the fresh RoomInfo.

Collection has to run before removeAllViews and before the lists are reassigned, so it goes at the very top of setData. In the constructor path, setData runs right after initViews, the lists are still empty, and the map comes back empty. The restore loops sit inside the existing "at least one item" branch, after the bottom-divider handling, so an empty RoomInfo still adds nothing. The bottom-divider logic is untouched. Restoring does not call createDateArray or read mCheckInCalendar, so a reload before any check-in date is known cannot fail on a null Calendar input. If mDateArray still holds its initial entries, a real date either falls outside them or fails to parse, and the row behaves as described above.

Nothing callers rely on changes shape. setData, chageCountNum, chageNightNum, changeCheckInDate, toString and the record getters keep their signatures. The serialized "id_count_date|…#…" format stays the same. Only the content now reflects the retained choices. The placeholder "请选择" stays the single marker of "no date", as the comment in setDefaultState demands. I only compare against it and write it through the existing setDefaultDate.

Tests should pin down several cases. After chageCountNum(3) and a second setData with the same RoomInfo, titles show unit × 3 and a chosen date inside the stay survives with its index preselected. A date outside the new stay comes back as "请选择". A room item and a set item with the same id keep their own dates. A new item list with reordered items keeps each date on the item with the matching id. createDateArray with isTicket true and 0 nights, followed by chageNightNum(0) on a row with a chosen date, reverts that row instead of throwing. A first setData still shows per-unit counts and placeholders.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Descriptions：套餐赠送项
@@ -72,6 +74,9 @@
 
     // 是否是当日票
     private boolean mIsTicket;
+
+    // 计数器当前数量，重建Item时用来恢复显示数量
+    private int mCountNum = 1;
 
     public SetmealFreeView(Context context) {
         super(context);
@@ -120,11 +125,16 @@
 
     /**
      * 更新数据
+     * 已选择的日期（仍在入住范围内的）和计数器数量在重建后保留
      *
      * @param isTicket 是否是当日票
      */
     public void setData(RoomInfo roomInfo, boolean isTicket) {
         mIsTicket = isTicket;
+
+        // Dates already chosen are remembered by item id before the old rows go away, so they can
+        // be put back into the rebuilt rows below.
+        Map<String, String> chosenDates = collectChosenDates();
 
         // Item views are rebuilt from scratch on every call. Item views and info lists share index
         // order, and chageCountNum, chageNightNum and toString rely on that.
@@ -174,6 +184,53 @@
                 setRoomView = mRoomItemViews.get(setChargeRNum - 1);
                 setRoomView.setBottomDivider(false);
             }
+
+            // Carry over the counter and the dates chosen before the reload.
+            for (SetmealFreeItem item : mSetItemViews) {
+                restoreItem(item, chosenDates);
+            }
+            for (SetmealFreeItem item : mRoomItemViews) {
+                restoreItem(item, chosenDates);
+            }
+        }
+    }
+
+    /**
+     * 收集当前已选择日期的Item，按Item的key保存
+     *
+     * @return key到日期的映射，没有已选择的日期时为空
+     */
+    private Map<String, String> collectChosenDates() {
+        Map<String, String> chosenDates = new HashMap<String, String>();
+        List<SetmealFreeItem> oldItems = new ArrayList<SetmealFreeItem>(mSetItemViews);
+        oldItems.addAll(mRoomItemViews);
+        String key;
+        String date;
+        for (SetmealFreeItem item : oldItems) {
+            key = item.getItemKey();
+            date = item.getDate();
+            if (key != null && !date.equals("请选择")) {
+                chosenDates.put(key, date);
+            }
+        }
+        return chosenDates;
+    }
+
+    /**
+     * 恢复重建后Item的数量和日期
+     *
+     * @param item
+     * @param chosenDates
+     */
+    private void restoreItem(SetmealFreeItem item, Map<String, String> chosenDates) {
+        // Same product of per-unit count and counter as chageCountNum writes.
+        item.setCountNum(item.getUnitCount() * mCountNum);
+        String key = item.getItemKey();
+        String date = key != null ? chosenDates.get(key) : null;
+        if (!TextUtils.isEmpty(date)) {
+            item.setDate(date);
+            // A remembered date outside the current stay reverts to the placeholder.
+            syncItemDate(item);
         }
     }
 
@@ -183,6 +240,8 @@
      * @param countNum
      */
     public void chageCountNum(int countNum) {
+        // 记住计数器数量，setData重建Item时再用
+        mCountNum = countNum;
         // 更新所有item的数量
         int setChargeSNum = mSetItemInfos.size();
         SetItemInfo setItemInfo;
@@ -234,68 +293,50 @@
         // Rebuilds mDateArray from the stored check-in date, which must be non-null by now.
         createDateArray(mCheckInCalendar, nightNum);
         // 更新所有item的日期选中位置，超出范围的日期恢复为未选择
-        int setChargeSNum = mSetItemInfos.size();
-        SetmealFreeItem setItemView;
-        SetmealFreeItem setRoomView;
-        String date;
-        for (int i = 0; i < setChargeSNum; i++) {
-
-            setItemView = mSetItemViews.get(i);
-            date = setItemView.getDate();
-            // "请选择" is the placeholder meaning no date chosen; such items only have the dialog's
-            // preselected position reset to the first entry.
-            if (date.equals("请选择")) {
-                setItemView.setDateListIndex(0);
-            } else {
-                // Text that fails to parse leaves the item's date and position as they were.
-                try {
-                    // The range check compares parsed milliseconds against the first and last
-                    // entries of the new list.
-                    long begin = mSDF.parse(mDateArray[0]).getTime();
-                    long end = mSDF.parse(mDateArray[(mDateArray.length - 1)]).getTime();
-
-                    long curr = mSDF.parse(date).getTime();
-                    if (curr <= end && curr >= begin) {
-                        // Every day from the first to the last entry is in the list, so the chosen
-                        // date is found and becomes the dialog's preselected position.
-                        int lastIndex = Arrays.asList(mDateArray).indexOf(date);
-                        setItemView.setDateListIndex(lastIndex);
-                    } else {
-                        // A date outside the new stay reverts to the placeholder and position 0.
-                        setItemView.setDefaultDate();
-                        setItemView.setDateListIndex(0);
-                    }
-                } catch (ParseException e) {
-                    // 不处理
+        for (SetmealFreeItem item : mSetItemViews) {
+            syncItemDate(item);
+        }
+        for (SetmealFreeItem item : mRoomItemViews) {
+            syncItemDate(item);
+        }
+    }
+
+    /**
+     * 按当前日期列表校正一个Item的日期和选中位置
+     *
+     * @param item
+     */
+    private void syncItemDate(SetmealFreeItem item) {
+        String date = item.getDate();
+        // "请选择" is the placeholder meaning no date chosen; such items only have the dialog's
+        // preselected position reset to the first entry.
+        if (date.equals("请选择")) {
+            item.setDateListIndex(0);
+        } else if (mDateArray.length == 0) {
+            // An empty list (a ticket with 0 nights) has no date in range.
+            item.setDefaultDate();
+            item.setDateListIndex(0);
+        } else {
+            // Text that fails to parse leaves the item's date and position as they were.
+            try {
+                // The range check compares parsed milliseconds against the first and last
+                // entries of the list.
+                long begin = mSDF.parse(mDateArray[0]).getTime();
+                long end = mSDF.parse(mDateArray[(mDateArray.length - 1)]).getTime();
+
+                long curr = mSDF.parse(date).getTime();
+                if (curr <= end && curr >= begin) {
+                    // Every day from the first to the last entry is in the list, so the chosen
+                    // date is found and becomes the dialog's preselected position.
+                    int lastIndex = Arrays.asList(mDateArray).indexOf(date);
+                    item.setDateListIndex(lastIndex);
+                } else {
+                    // A date outside the stay reverts to the placeholder and position 0.
+                    item.setDefaultDate();
+                    item.setDateListIndex(0);
                 }
-
-            }
-        }
-        int setChargeRNum = mRoomItemInfos.size();
-        for (int i = 0; i < setChargeRNum; i++) {
-
-            // Same rules as for the set items above.
-            setRoomView = mRoomItemViews.get(i);
-            date = setRoomView.getDate();
-            if (date.equals("请选择")) {
-                setRoomView.setDateListIndex(0);
-            } else {
-                try {
-                    long begin = mSDF.parse(mDateArray[0]).getTime();
-                    long end = mSDF.parse(mDateArray[(mDateArray.length - 1)]).getTime();
-
-                    long curr = mSDF.parse(date).getTime();
-                    if (curr <= end && curr >= begin) {
-                        int lastIndex = Arrays.asList(mDateArray).indexOf(date);
-                        setRoomView.setDateListIndex(lastIndex);
-                    } else {
-                        setRoomView.setDefaultDate();
-                        setRoomView.setDateListIndex(0);
-                    }
-                } catch (ParseException e) {
-                    // 不处理
-                }
-
+            } catch (ParseException e) {
+                // 不处理
             }
         }
     }
@@ -574,6 +615,35 @@
          */
         public void setDateListIndex(int dateIndex) {
             mDateIndex = dateIndex;
+        }
+
+        /**
+         * Key that finds this row again after setData rebuilds the rows. Room and set items get
+         * different prefixes so equal ids of the two kinds do not collide.
+         *
+         * @return null when the row has no info
+         */
+        public String getItemKey() {
+            if (mRoomItemInfo != null) {
+                return "R" + SPLIT + mRoomItemInfo.getRoomItemId();
+            } else if (mSetItemInfo != null) {
+                return "S" + SPLIT + mSetItemInfo.getSetItemId();
+            }
+            return null;
+        }
+
+        /**
+         * 单位数量，计数器数量为1时显示的数量
+         *
+         * @return
+         */
+        public int getUnitCount() {
+            if (mRoomItemInfo != null) {
+                return mRoomItemInfo.getCount();
+            } else if (mSetItemInfo != null) {
+                return mSetItemInfo.getBoundCount();
+            }
+            return 0;
         }
 
         /**
